The night time picker on the push notification screen does nothing if schedule notifications are turned off. Picking a slot or "off" leaves the dialog open, keeps the old label and does not save the choice, so the picker looks broken. The picker should always work: remember the choice, show it and close after the usual short delay. While scheduling is off, no new night topic should be joined, but the device should still leave the topic of the slot it is moving away from, so an old subscription is not left behind under a forgotten slot.

Today `onTimeSelected` wraps its entire body in `if (controller.app.isScheduleTime())`. With scheduling enabled, it does four things. It compares the stored slot from `getScheduleNightTime()` with the picked index and moves the topic subscription. It writes the index under "ScheduleNightTime". It sets `nightTimeView` to the label from `nightLabels`, or to the off text for -1. It posts a `DismissDialogTask` 250 ms later. With scheduling disabled, none of this runs. The adapter has already reported the pick, yet the dialog stays open, the label keeps its old text and the stored index does not change. From the user's side, tapping a row simply does nothing.

The cause is that one condition guards two different concerns. Only the topic traffic depends on scheduling. Saving the pick, showing it and closing the dialog are the picker's own job and should not depend on whether notifications are currently being delivered.

My plan is to read `isScheduleTime()` once into a local `scheduleOn` and drop the outer guard. Persistence, the label and dismissal then always run. Inside the topic block, only the subscribe side is gated: `if (scheduleOn && index != -1)`. The unsubscribe side stays as it is, running whenever the choice changes and the old slot is not -1.

I considered skipping the topic block entirely when scheduling is off, but that has a gap. The old slot's topic would remain under its name, and I would be overwriting the stored index that is the only record of which topic it is. Whether the switch that turns scheduling off already leaves that topic is probably handled elsewhere, but I can't rely on it from here. Unsubscribing from a topic the device is not in is harmless, so leaving the old slot unconditionally is the safe choice. What this listener must not do while scheduling is off is join a new topic, because that would start deliveries the user has switched off.

I also considered adding an `else` branch that repeats the save, label and dismiss code for the off case. That would duplicate about twenty lines. Removing the outer guard and dedenting the body is simpler. I also move the delayed-dismiss code into a private static `scheduleDismiss(controller)`. The method then reads as choose topics, save, show, close, and the handler/task pairing with `DismissRemoveCallbackListener` stays together in one place, unchanged. The 250 ms delay and the null check on `timeDialog` are kept exactly as they are.

Two comments become false and need rewording. The header comment says the handler acts "when scheduling is enabled" and that -1 leaves no night topic subscribed. The comment above the topic block describes only the enabled case. Both should describe the off-state rule instead. The save comment should also mention that saving happens while scheduling is off. Callers construct the listener the same way and get the same behavior with scheduling on, so no constructor or field changes.

Here is an example with schedule 3 and scheduling on, stored slot 2, picked slot 5. Both now and after the change, the listener unsubscribes `V3_schedule_3_night_2`, subscribes `V3_schedule_3_night_5`, stores 5, shows `nightLabels.get(5)` and dismisses after 250 ms. With scheduling off and the same inputs, the current code does nothing at all. After the change, it unsubscribes `V3_schedule_3_night_2`, subscribes nothing, stores 5, shows the label for 5 and dismisses. With scheduling off, stored 2 and a pick of -1, it unsubscribes slot 2, stores -1, shows `txt_notification_off` and closes.

Some edge cases carry over as they are. Picking the slot that is already stored causes no topic calls in either state, but the index is still committed and the dialog still closes. A stored -1 means no unsubscribe call. A pick of -1 never subscribes. The `(String) nightLabels.get(index)` lookup is unchanged.

A test should pin down several things. With scheduling off, a changed pick unsubscribes the old slot's topic and never calls `subscribeToTopic`. With scheduling off, "ScheduleNightTime" is written and the label and dismissal run. With scheduling on, the existing move-old-to-new behavior is preserved. A same-slot pick makes no topic calls in either state.

@@ -1,8 +1,9 @@
 /*
- * Selection handler for the night notification time picker. When scheduling is enabled, it moves
- * the device's topic subscription from the old night slot to the new one and saves the index in
- * preferences. It shows the matching label, or the off text, on the screen and schedules the
- * picker dialog to close after 250 ms. An index of -1 shows the off text and leaves no night topic
+ * Selection handler for the night notification time picker. It always saves the index in
+ * preferences, shows the matching label, or the off text, on the screen and schedules the picker
+ * dialog to close after 250 ms. When scheduling is enabled, it moves the device's topic
+ * subscription from the old night slot to the new one; when it is disabled, it only leaves the old
+ * slot's topic and joins none. An index of -1 shows the off text and leaves no night topic
  * subscribed.
  */
 package app.listeners;
@@ -39,42 +40,47 @@
         final int scheduleId = this.scheduleId;
         final HashMap nightLabels = this.nightLabels;
 
-        if (controller.app.isScheduleTime()) {
-            int currentIndex = controller.app.getScheduleNightTime();
-            // Topics change only when the choice changes; for schedule 3, moving from slot 2 to
-            // slot 5 unsubscribes V3_schedule_3_night_2 and subscribes V3_schedule_3_night_5, and
-            // -1 on either side skips that side's call.
-            if (currentIndex != index) {
-                String topic;
-                if (currentIndex != -1) {
-                    topic = String.format(Locale.ENGLISH, "V3_schedule_%d_night_%d", scheduleId, currentIndex);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                }
-                if (index != -1) {
-                    topic = String.format(Locale.ENGLISH, "V3_schedule_%d_night_%d", scheduleId, index);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                }
+        final boolean scheduleOn = controller.app.isScheduleTime();
+        int currentIndex = controller.app.getScheduleNightTime();
+        // Topics change only when the choice changes; for schedule 3, moving from slot 2 to
+        // slot 5 unsubscribes V3_schedule_3_night_2 and subscribes V3_schedule_3_night_5, and
+        // -1 on either side skips that side's call. While scheduling is off the old slot is still
+        // left, but the new one is not joined, so this listener subscribes no night topic then.
+        if (currentIndex != index) {
+            String topic;
+            if (currentIndex != -1) {
+                topic = String.format(Locale.ENGLISH, "V3_schedule_%d_night_%d", scheduleId, currentIndex);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
-            MyApplication app = controller.app;
-            // The index is saved even when it is unchanged, so the stored value always matches the
-            // last pick.
-            SharedPreferences.Editor editor = (app.preferences = app.getSharedPreferences(app.preferencesName, Context.MODE_PRIVATE)).edit();
-            editor.putInt("ScheduleNightTime", index);
-            editor.commit();
-            final String offText = controller.getResources().getString(R.string.txt_notification_off);
-            String title;
-            if (index != -1) title = (String)nightLabels.get(index);
-            else title = offText;
-            controller.nightTimeView.setText(title);
-            // Delay dismissing
-            if (controller.timeDialog != null) {
-                final Handler handler = new Handler();
-                final DismissDialogTask task = new DismissDialogTask(controller);
-                // The handler and task are created together so the dismiss listener gets the same
-                // pair that is posted with the delay.
-                controller.timeDialog.setOnDismissListener(new DismissRemoveCallbackListener(handler, task));
-                handler.postDelayed(task, 250L);
+            if (scheduleOn && index != -1) {
+                topic = String.format(Locale.ENGLISH, "V3_schedule_%d_night_%d", scheduleId, index);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
+        }
+        MyApplication app = controller.app;
+        // The index is saved even when it is unchanged, and also while scheduling is off, so the
+        // stored value always matches the last pick.
+        SharedPreferences.Editor editor = (app.preferences = app.getSharedPreferences(app.preferencesName, Context.MODE_PRIVATE)).edit();
+        editor.putInt("ScheduleNightTime", index);
+        editor.commit();
+        final String offText = controller.getResources().getString(R.string.txt_notification_off);
+        String title;
+        if (index != -1) title = (String)nightLabels.get(index);
+        else title = offText;
+        controller.nightTimeView.setText(title);
+        scheduleDismiss(controller);
+    }
+
+    /** Closes the picker dialog after a short delay so the pick stays visible for a moment. */
+    private static void scheduleDismiss(final ActivityPushNotification controller) {
+        // Delay dismissing
+        if (controller.timeDialog != null) {
+            final Handler handler = new Handler();
+            final DismissDialogTask task = new DismissDialogTask(controller);
+            // The handler and task are created together so the dismiss listener gets the same
+            // pair that is posted with the delay.
+            controller.timeDialog.setOnDismissListener(new DismissRemoveCallbackListener(handler, task));
+            handler.postDelayed(task, 250L);
         }
     }
 }
